The express list forgets its filter whenever the screen is recreated, for example on rotation. It then reloads the not-signed parcels even if the user was looking at all or at signed ones. Separately, the screen opens on the not-signed filter, but the edit button stays hidden. Batch signing is only reachable after the user picks "not signed" again from the title popup.

The chosen filter should survive recreation, and the list, the popup highlight and the edit button should all follow it. The edit button should be shown for not-signed and signed from the first load, and hidden only for all parcels.

Today `status` starts at 1, the not-signed filter. It is only changed by the three popup listeners. In `onCreate` the edit button is hidden unconditionally through `mToolbar.getRightLayoutView().setVisibility(View.GONE)`. The comment there says it comes back only when not-signed or signed is picked in the popup. The right-click handler, however, has a working `case 1` that enters edit mode with the sign-all bottom bar. So on first launch the default filter supports an action that the user cannot reach.

The second gap is that nothing stores `status` when Android recreates the activity. After a rotation, the field initialiser sets it back to 1 and `initView` fires the first request with page 1 and status 1. The user who had chosen signed parcels silently sees the not-signed list again. The title popup would also highlight not-signed, because it reads `status` when it builds its menu.

I want one rule for the edit button: hidden when `status` is 0, visible otherwise. That matches the right-click switch, which handles only 1 and 2. It also matches what the popup listeners already do by hand. I put this rule in a small `updateEditButton` helper and call it from `onCreate` after the status is known. I leave the three popup listeners alone. Each of them already sets the right visibility for the value it assigns, so changing them would not alter behaviour.

For persistence, I override `onSaveInstanceState` and put `status` into the bundle under a private key. In `onCreate` I read it back before anything else uses the field. `savedInstanceState.getInt(KEY_STATUS, status)` falls back to the current default of 1 when the key is absent. This order matters. `initView` issues the first `getExpressList(page, status)`, and the edit-button visibility depends on `status`. Both must see the restored value. So the restore goes straight after `setContentView`, ahead of the presenter creation and `initView`.

I deliberately keep only the filter. `page` should restart at 1 because the list is fetched again from scratch, and `processComplete` replaces rather than appends when `page` is 1. Edit mode is not worth restoring. The adapter is created anew in `initView`, so its selection is gone anyway, and `setRightTitle` resets the label to the edit text. Restoring edit mode would show a "complete" label over an adapter that is not in edit mode. The right-click handler reads its mode from that label, so it would get confused. `mHashSet` is likewise left empty.

I considered storing the filter in preferences so it also survives leaving the screen. The screen is opened fresh from the message list and from push notifications, though. Those entry points probably expect the default not-signed view, so a persistent preference would change what they land on. Instance state covers only recreation, which is the actual gap.

Two examples. First, a user switches to signed (status 2) and rotates the device. Today the new instance requests page 1 with status 1, hides the edit button, and the popup highlights not-signed. With the change, `status` comes back as 2, the first request is page 1 with status 2, the edit button is visible, and a tap enters the delete mode. Second, on a cold launch with no saved state, the request is still page 1 with status 1 as before. The only difference is that the edit button is now visible, so "sign all" is available right away. If the user had chosen all parcels (status 0), the restored value keeps the button hidden, exactly as the popup listener does.

A test should recreate the activity after selecting each filter. It should assert that the first presenter call after recreation carries page 1 and the chosen status, and that the right layout is visible for 1 and 2 and gone for 0. A fresh launch should still call with status 1 and now show the button. One thing still to check is whether `KnBaseActivity` already overrides `onSaveInstanceState` with a different visibility. I keep the platform's protected signature and call `super` first, so base-class state is still saved.

@@ -68,6 +68,10 @@
     private int page = 1;
     private int status = 1;//0 所有快件 1未签收 2 已签收
     /**
+     * Bundle key under which the current filter status survives a recreation of the screen.
+     */
+    private static final String KEY_STATUS = "express_status";
+    /**
      * Set only by load-more, so processFailure can tell a failed next page from a failed refresh
      * or filter change.
      */
@@ -85,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express);
+        // The filter picked before a recreation (for example a rotation) is restored before the
+        // first request goes out, so the list and the popup highlight keep the same status.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
         // mPresenter is assigned only in setPresenter, and every request below checks it for null
         // and is skipped while it is unset.
         new ExpressPresenter(this);
@@ -92,9 +101,9 @@
         setTitle(getStrings(R.string.title_express));
         setEmptyText(getStrings(R.string.empty_express));
         setRightTitle(getStrings(R.string.app_edit));
-        // The edit button starts hidden and is shown again only when the not-signed or signed
-        // filter is picked in the popup.
-        mToolbar.getRightLayoutView().setVisibility(View.GONE);
+        // The edit button follows the current filter from the start: hidden for all parcels and
+        // shown for the not-signed and signed filters, including the default not-signed one.
+        updateEditButton();
         showArrowView();
 
         initView();
@@ -374,6 +383,22 @@
         mToolbar.setRightTitleText(getStrings(R.string.app_edit));
         adapter.finishEditModel();
         mLayoutBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the edit button only for the filters that have an edit action, status 1 (sign) and
+     * status 2 (delete), and hides it for status 0.
+     */
+    private void updateEditButton() {
+        mToolbar.getRightLayoutView().setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; page restarts at 1 and edit mode is left, because the list is
+        // loaded again from the first page after the recreation.
+        outState.putInt(KEY_STATUS, status);
     }
 
     /**
